The card code display of an Xio reader, its position and length for each of up to four readers, can be read from the bean but never set, so every reader always reports 0 and the terminal configuration built from it can only say 0. Make both values settable per reader, singly or together, and for the first reader without naming an index. A reader that does not exist or a negative value must be refused with nothing stored. A cloned bean must keep its own display settings. Reading and the marshalled bytes stay as they are.

The bean holds two private arrays, displayCardCodeLen and displayCardCodePos, each created with READERS entries, which is 4. A new byte array is all zeros, and the class gives no way to store anything else in them: the class comment speaks only of bounds-checked getters. So the getters are honest about what they hold, but what they hold can never be anything but 0.

That matters because the values are used. The code that builds the terminal configuration passes getDisplayCardCodePos() and getDisplayCardCodeLen() on as ShowCardCodeBegin and ShowCardCodeLen when the display is switched on. With the arrays as they stand, both parameters come out as 0 for every bean. The reading half of the feature is complete and the writing half is absent, so I want to supply the writing half here.

The getters come in two forms, and the setters should mirror them. The form without an argument delegates to index 0, so a setter that takes only a value also goes to slot 0. The indexed form takes an int index and returns a byte, so the indexed setter takes an int index followed by a byte. Keeping byte for the value also makes getter and setter agree on the type, which anything treating the class as an ordinary bean probably expects.

I also want one method that sets position and length together. The two numbers describe one stretch of the card code, and somebody configuring a reader normally has both in hand. With two separate calls, a bad length after a good position would leave the reader half changed. The joint method checks the reader and both values first and stores only after that, so a refused call leaves the old pair intact.

The main decision is what to do with an index outside 0 to 3. The getters answer 0 there, and copying that leniency into the setters would mean silently ignoring the call. For a read, 0 is a harmless default. For a write, it loses a setting the caller believes is in place, and the later read of 0 gives no hint why. So the setters throw IllegalArgumentException, while the getters keep their present rule.

Negative values need a decision as well. A position or length below zero has no sensible meaning, and the likeliest way to get one is a cast: an int of 200 cast to byte is -56. I refuse anything below 0 and put the value in the message. This does not catch every bad cast, since 300 becomes 44 and looks perfectly valid. Taking int parameters would catch that, but the setters would no longer match the getters' type, and I think the match is worth more.

I do not set a tighter upper limit. Nothing in these lines says how long a card code may be or where the display has to end, and an invented bound could reject a setting that a terminal accepts. For the same reason I do not check that position plus length stays under some total. Zero remains allowed for both, so a reader can always be put back to the state a fresh bean starts in.

Take reader 2 with position 4 and length 8. Today getDisplayCardCodePos(2) and getDisplayCardCodeLen(2) both return 0, and no call on the bean can alter that. Afterwards setDisplayCardCode(2, (byte) 4, (byte) 8) makes them return 4 and 8, while readers 0, 1 and 3 still return 0. The forms without an argument also still return 0, because they look at slot 0 only.

Now take reader 4. getDisplayCardCodeLen(4) fails the test index < READERS and returns 0, and it goes on doing so. setDisplayCardCodeLen(4, (byte) 8) throws with the text "Reader index 4 is not between 0 and 3". With a valid reader and (byte) 200 as the length, the text is "Card code display length -56 is negative", and the stored length is whatever it was before the call.

Making the arrays writable exposes something in clone that is harmless today. It gives the copy its own formatIdArray, but the two display arrays are left as super.clone() hands them over, which is presumably the same array objects as in the source bean. While every entry is 0 forever, sharing cannot be noticed. Once a setter exists, setting reader 0 on the copy would also change the original. So clone has to copy both arrays in the same way as the format ids.

The marshalled form is the other place that invites a change, and I leave it alone. The class comment fixes the size at 32 bytes in a set order, and stored or transmitted copies probably depend on that. Adding eight bytes for the display would shift whatever is read after this class's part. The cost is that the display does not travel through a ByteStore, so a bean rebuilt from one starts at 0 and has to be given its display again.

That raises the question of what unmarshal should do to a bean that already has a display set. It could reset the arrays to zero, but the store says nothing about the display, and wiping a setting because the data is silent about it seems wrong. Leaving it alone is also what the present code does. I note this in unmarshal and in the class comment, because a reader who sees setters would otherwise fairly assume that the values are marshalled.

The range checks go into two small private static helpers, one for the reader and one for a value, since three methods need the first and the same three need the second. The value check takes a word for the message, so that a refusal says whether position or length was at fault. The getters do not use these helpers, because their answer to a bad index is a value and not an exception.

A test should set a different position and length for each of the four readers and read all eight back, then check that the setters without an index touch only slot 0. It should try indexes -1 and 4 and the value -1, expecting the exception, and confirm after a refused joint call that neither value has moved. It should set a display on a clone and find the original unchanged, and the other way round. Finally it should check that getBeanSize and the marshalled bytes are the same with and without a display, and that unmarshal keeps the one already set.

@@ -2,7 +2,9 @@
  * Describes one reader of a terminal and moves it to and from a ByteStore. marshal writes the
  * inherited fields first and then this class's fields in a fixed order. unmarshal reads them back
  * in that same order, and getBeanSize adds the 32 bytes this class writes. Card code display
- * lengths and positions for up to four readers sit in arrays with bounds-checked getters. A reader
+ * lengths and positions for up to four readers sit in arrays with bounds-checked getters, which
+ * answer 0 for an unknown reader, and setters, which refuse one. The display is no part of the
+ * marshalled bytes, so a bean rebuilt from a ByteStore has to be given its display again. A reader
  * key packs the terminal id and reader index into one Long, either from given values or by
  * decoding a marshalled copy.
  */
@@ -72,6 +74,7 @@
 	@Override
 	public void unmarshal(ByteStore store) {
 		super.unmarshal(store);
+		// The store holds no card code display, so whatever is set on this bean stays as it is.
 		// Fills the existing array in place, so a reference taken earlier from getFormatIdArray
 		// sees the new ids.
 		for (int i = 0; i < 8; i++) {
@@ -94,6 +97,9 @@
 		// Gives the copy its own format id array, so writes through one bean's getFormatIdArray
 		// don't change the other.
 		copy.formatIdArray = formatIdArray.clone();
+		// The same for the card code display, which the setters write in place.
+		copy.displayCardCodeLen = displayCardCodeLen.clone();
+		copy.displayCardCodePos = displayCardCodePos.clone();
 		return copy;
 	}
 
@@ -149,7 +155,9 @@
 	/** Readers of a terminal whose card code display is set. */
 	public static final int READERS = 4;
 
+	/** Card code display length of each reader, 0 until set. Not marshalled. */
 	private byte[] displayCardCodeLen = new byte[READERS];
+	/** Card code display position of each reader, 0 until set. Not marshalled. */
 	private byte[] displayCardCodePos = new byte[READERS];
 
 	public byte getDisplayCardCodeLen() {
@@ -164,12 +172,86 @@
 		return index >= 0 && index < READERS ? displayCardCodeLen[index] : 0;
 	}
 
+	/** Sets the length in slot 0, the one the no-argument getter reads. */
+	public void setDisplayCardCodeLen(byte len) {
+		setDisplayCardCodeLen(0, len);
+	}
+
+	/**
+	 * Sets the display length of one reader and leaves its position alone.
+	 *
+	 * @param index the reader, 0 to 3
+	 * @param len the length, 0 or more
+	 * @throws IllegalArgumentException if the reader or the length is out of range; nothing is
+	 *         stored then
+	 */
+	public void setDisplayCardCodeLen(int index, byte len) {
+		checkDisplayReader(index);
+		checkDisplayValue("length", len);
+		displayCardCodeLen[index] = len;
+	}
+
 	public byte getDisplayCardCodePos() {
 		return getDisplayCardCodePos(0);
 	}
 
 	public byte getDisplayCardCodePos(int index) {
 		return index >= 0 && index < READERS ? displayCardCodePos[index] : 0;
+	}
+
+	/** Sets the position in slot 0, the one the no-argument getter reads. */
+	public void setDisplayCardCodePos(byte pos) {
+		setDisplayCardCodePos(0, pos);
+	}
+
+	/**
+	 * Sets the display position of one reader and leaves its length alone.
+	 *
+	 * @param index the reader, 0 to 3
+	 * @param pos the position, 0 or more
+	 * @throws IllegalArgumentException if the reader or the position is out of range; nothing is
+	 *         stored then
+	 */
+	public void setDisplayCardCodePos(int index, byte pos) {
+		checkDisplayReader(index);
+		checkDisplayValue("position", pos);
+		displayCardCodePos[index] = pos;
+	}
+
+	/**
+	 * Sets the display position and length of one reader together. Everything is checked before
+	 * anything is stored, so a refused call leaves the old pair in place.
+	 *
+	 * @param index the reader, 0 to 3
+	 * @param pos the position, 0 or more
+	 * @param len the length, 0 or more
+	 * @throws IllegalArgumentException if the reader, the position or the length is out of range
+	 */
+	public void setDisplayCardCode(int index, byte pos, byte len) {
+		checkDisplayReader(index);
+		checkDisplayValue("position", pos);
+		checkDisplayValue("length", len);
+		displayCardCodePos[index] = pos;
+		displayCardCodeLen[index] = len;
+	}
+
+	/**
+	 * The getters answer 0 for an unknown reader, but a value set for one would be lost unnoticed,
+	 * so the setters refuse it.
+	 */
+	private static void checkDisplayReader(int index) {
+		if (index < 0 || index >= READERS) {
+			throw new IllegalArgumentException("Reader index " + index + " is not between 0 and "
+					+ (READERS - 1));
+		}
+	}
+
+	/** Also catches an int from 128 to 255 that was cast to byte and turned negative. */
+	private static void checkDisplayValue(String name, byte value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Card code display " + name + " " + value
+					+ " is negative");
+		}
 	}
 
 	@Override
